Filling in the enabled components of a capability configuration header is clumsy. The only way to set them is to hand over an IntBufferView, so a caller with two or three component type values must first arrange native memory and a view for them. Reading is just as indirect: to learn whether one component type is enabled, the caller has to fetch the view and search it. I want to set the components straight from plain int values, with the array living in stack memory the caller supplies, and to ask directly whether a given component type is enabled. Existing calls must keep working.

The header stores its components as a pair, a pointer and a count. The present setter takes an IntBufferView and passes it to nenabledComponents, which writes the view's address and capacity, or address 0 and count 0 for null. That is a sound primitive, but it presumes the caller already has the values in native memory. For a short, fixed set of component types, the preparation is longer than the thing being expressed.

The reading side has the same shape. enabledComponents() returns a view wrapped over the stored pointer with the stored count as its length, and nothing answers the question a caller is likely to have, namely whether a particular component type is in the array. Every caller that wants that has to write its own search. The header view is a natural home for the question, because the image tracking and plane tracking configurations both hand one out through asParent().

For setting, I want an overload of enabledComponents that takes a MemoryStack and int varargs. The array needs an owner, and the struct is a poor one: it is a view over an address, and a hidden heap allocation would have nobody to free it. Asking for the stack makes the lifetime explicit at the call site. The price is that the stored pointer is only good while that stack frame is, so the comment on the method has to say so, particularly for a header that lives longer than the frame.

I take ints and not a typed enum. The existing accessors already treat the components as ints through IntBufferView, so plain ints agree with what a caller reads back. A typed variant could be layered on later, but it would need assumptions about the component enum that this change has no need of.

Take the values 3 and 7. Today the caller has to build a view of two ints and pass it, after which the struct holds that view's address and a count of 2. With the overload, enabledComponents(stack, 3, 7) reserves 8 bytes at some address p, writes 3 at p and 7 at p + 4, then stores p and 2. The struct ends up in the same form, so enabledComponents() still wraps two ints starting at p. Asking isComponentEnabled(7) then gives true on the second element, and isComponentEnabled(5) gives false after both have been compared.

An empty list needs a decision. Calling the overload with only a stack should mean that no components are enabled, and the class already has a representation for that: what a null view stores. I delegate to that path, so the result is address 0 and count 0 and no stack memory is taken. A null array fails on its length before the struct is touched, and the array is allocated and filled before either field is written, so a failed allocation leaves the old pointer and count in place.

The query has its own awkward case. The count can be set alone through enabledComponentCount(int), so a zeroed header given a count of 2 has address 0 with a nonzero count. Today enabledComponents() on it wraps address 0 with length 2, and a search through that view would presumably read from address 0. The new query checks the pointer first and returns false, which is the honest answer when there is no array. It cannot detect a pointer that is stale or was never initialised, so the comment states that the pointer must be valid or null.

Validation matters too. The view setter marks both enabledComponents and enabledComponentCount as set, because both are written. The overload writes both as well, so it has to mark both, otherwise a header that demands every field would probably be rejected although it is complete. The raw static counterpart marks nothing, in keeping with the comment over the other raw writers.

Overload resolution deserves a look, since enabledComponents(null) is a legitimate call today. With a single argument, Java finds the IntBufferView method before it considers varargs at all, so that call keeps its meaning, and the same holds for the raw nenabledComponents(struct, null). The element size appears in the allocation, the fill and the search, so I give it one private constant, equal to Integer.BYTES, and widen the index to long before multiplying.

A test should set 3 and 7 through the overload and check the count, the two ints at the stored address and the answers for 7 and 5. It should also cover the empty call, which must leave address 0 and count 0, and a zeroed header with only its count set, where the query must return false. Last, a header from malloc(stack) with type, next and capability set should pass checkValidStateForUse() once the overload has been called.

@@ -41,6 +41,12 @@
         ENABLEDCOMPONENTS;
 
     /**
+     * Byte size of one element of the enabledComponents array; the component types are C enums,
+     * which are stored as 32 bit ints.
+     */
+    private static final int COMPONENT_SIZE = Integer.BYTES;
+
+    /**
      * Shared by every instance; each entry is keyed by the same names that the setters pass to
      * setFieldCalled, so a name used in one place must match the other.
      */
@@ -97,6 +103,13 @@
     public IntBufferView enabledComponents() { return nenabledComponents(addressUnsafe()); }
 
     /**
+     * Whether {@code componentType}, the int value of an XrSpatialComponentTypeEXT, is in the
+     * enabledComponents array. The stored pointer must be valid or null; with a null pointer
+     * nothing is enabled, whatever the count says.
+     */
+    public boolean isComponentEnabled(int componentType) { return nisComponentEnabled(addressUnsafe(), componentType); }
+
+    /**
      * value.getValue() is called before anything is written, so a null value throws a
      * NullPointerException before any memory changes.
      */
@@ -114,6 +127,18 @@
      * unchanged.
      */
     public XrSpatialCapabilityConfigurationBaseHeaderEXT enabledComponents(IntBufferView value) { nenabledComponents(addressUnsafe(), value); setterValidation.setFieldCalled("enabledComponents"); setterValidation.setFieldCalled("enabledComponentCount"); return this; }
+
+    /**
+     * Enables exactly the given component types, the int values of XrSpatialComponentTypeEXT. They
+     * are copied into memory of {@code stack}, so this struct must not be used with them after that
+     * stack frame is popped. Like the setter above, this writes both the pointer and the count.
+     */
+    public XrSpatialCapabilityConfigurationBaseHeaderEXT enabledComponents(MemoryStack stack, int... componentTypes) {
+        nenabledComponents(addressUnsafe(), stack, componentTypes);
+        setterValidation.setFieldCalled("enabledComponents");
+        setterValidation.setFieldCalled("enabledComponentCount");
+        return this;
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -197,6 +222,22 @@
      */
     public static IntBufferView nenabledComponents(long struct) { return IntBufferView.wrap(MemoryUtil.memGetAddress(struct + XrSpatialCapabilityConfigurationBaseHeaderEXT.ENABLEDCOMPONENTS), nenabledComponentCount(struct)); }
 
+    /** Searches the array at the stored pointer, with the stored count as its length. */
+    public static boolean nisComponentEnabled(long struct, int componentType) {
+        long array = MemoryUtil.memGetAddress(struct + XrSpatialCapabilityConfigurationBaseHeaderEXT.ENABLEDCOMPONENTS);
+        if (array == 0L) {
+            // The count can be set without the pointer, so it says nothing about a null array.
+            return false;
+        }
+        int count = nenabledComponentCount(struct);
+        for (int i = 0; i < count; i++) {
+            if (MemoryUtil.memGetInt(array + (long) i * COMPONENT_SIZE) == componentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Raw writes here do not mark fields as set on any validation object.
      */
@@ -209,4 +250,21 @@
      * stored; for example, a view of 4 ints sets the count to 4.
      */
     public static void nenabledComponents(long struct, IntBufferView value) { MemoryUtil.memPutAddress(struct + XrSpatialCapabilityConfigurationBaseHeaderEXT.ENABLEDCOMPONENTS, value == null ? 0L : value.address()); nenabledComponentCount(struct, value == null ? 0 : value.capacity()); }
+    /**
+     * Copies the values into memory of {@code stack} and stores its address and their number. No
+     * values at all store address 0 and count 0, as a null view does.
+     */
+    public static void nenabledComponents(long struct, MemoryStack stack, int... componentTypes) {
+        if (componentTypes.length == 0) {
+            nenabledComponents(struct, null);
+            return;
+        }
+        // The array is complete before the struct is changed to point to it.
+        long array = stack.nmalloc(COMPONENT_SIZE, componentTypes.length * COMPONENT_SIZE);
+        for (int i = 0; i < componentTypes.length; i++) {
+            MemoryUtil.memPutInt(array + (long) i * COMPONENT_SIZE, componentTypes[i]);
+        }
+        MemoryUtil.memPutAddress(struct + XrSpatialCapabilityConfigurationBaseHeaderEXT.ENABLEDCOMPONENTS, array);
+        nenabledComponentCount(struct, componentTypes.length);
+    }
 }
